When the page switches the microphone off, or mutes the other player, before the voice room has actually been joined, the request is silently lost. The classic case is a request made while the permission dialog is still open. Joining then always opens the microphone and leaves the other player audible. The same thing happens when the room is left and joined again, for example after a failed room entry. Players can end up broadcasting when they chose not to. The screen should remember the last microphone and remote-audio choice and honour it whenever the room is joined.

Today the two voice handlers for GameVoiceEventBus and GameOtherVoiceEventBus return straight away when trtcCloud is null. The flag in the event is then dropped without a trace. enterTrtcRoom ends by calling trtcCloud.startLocalAudio() unconditionally and never touches remote muting. The room can be entered late, because checkPermissions may ask first and the join then happens in onRequestPermissionsResult. It can also be entered again after releaseTrtc has destroyed the shared instance. In both cases whatever the page asked for in between is ignored, and the player comes in with the microphone open.

Take the sequence where an EnterRoomEventBus arrives, a permission dialog appears, and meanwhile a GameVoiceEventBus with flag 0 arrives. Under the present lines the flag-0 event hits the null check and returns. After the grant, enterTrtcRoom starts local audio, so the microphone is live. Under the new lines the event first stores localAudioEnabled = false, then returns, and the join skips startLocalAudio. Likewise, a GameOtherVoiceEventBus with flag 0 before the join today leaves remote audio playing. With the change it sets remoteAudioMuted = true, and the join calls muteAllRemoteAudio(true).

The fix is to keep the requested state on the activity, in two boolean fields next to trtcCloud, and apply it at join time. The defaults are chosen so that nothing changes when no voice event ever arrives. localAudioEnabled starts true and remoteAudioMuted starts false, which reproduces the present join exactly: the microphone is opened and remote players are audible. The fields are public like the other state on this activity. That is in keeping with the file, and the helper clients already reach into the activity's fields.

I considered storing the raw flags and replaying the events, or queueing them until the join. A queue adds ordering questions for no gain, because only the last choice matters for each channel. Two booleans express exactly that. I also considered resetting them in releaseTrtc next to roomJoined, but that would bring back the very problem on a rejoin. onError releases TRTC after ERR_ROOM_ENTER_FAIL so that a later enter event can try again, and that retry should keep the player's choice. An ExitVoiceEventBus followed by a new enter should too. So the choices live as long as the activity.

In the handlers, the flag is stored before the null check. Flag 1 still means on or unmuted and any other value means off or muted, just as the existing comments say. Once a room exists, the stored value drives the same TRTC calls as before. The microphone handler keeps its start/stop branch on localAudioEnabled. The remote handler collapses to a single muteAllRemoteAudio(remoteAudioMuted), which passes false for flag 1 and true otherwise, the same arguments as today's two branches. The comment on trtcCloud says voice events do nothing while no room is joined. That is no longer true, so it has to say they record the choice and only touch TRTC when a room exists.

In enterTrtcRoom, the enter call and the anchor role stay as they are. The comment about the anchor role needing startLocalAudio remains accurate, since the call is still there behind the new condition. Remote muting is applied after enterRoom only when remoteAudioMuted is true. That avoids issuing a new muteAllRemoteAudio(false) call on the default path. A fresh shared instance is probably unmuted by default, which would make that call redundant anyway.

There is one edge case. A voice event can arrive after a join started but while trtcCloud is already set. Nothing changes there, because the handler acts on the live instance as before and also records the choice. An event with an unexpected flag value such as 2 still counts as off or muted, matching the present branches. The onDestroy path is unaffected, because releaseTrtc does not read the new fields.

A test should pin down four things. First, a flag-0 microphone event before the join leads to no startLocalAudio during enterTrtcRoom. Second, a flag-0 remote event before the join leads to muteAllRemoteAudio(true) after enterRoom. Third, with no voice events the join still calls startLocalAudio and never mutes. Fourth, after a release and a second enter, the last choices are applied again rather than the defaults.

@@ -69,9 +69,21 @@
 
     /**
      * Stays null until enterTrtcRoom runs and is set back to null by releaseTrtc. Voice events
-     * check it first so they do nothing while no room is joined.
+     * record their choice first and then check it, so they only touch TRTC while a room is joined.
      */
     public TRTCCloud trtcCloud;// 腾讯云的实时音视频对象
+
+    /**
+     * The microphone state last asked for by a GameVoiceEventBus event. It starts as on, which
+     * matches joining with the microphone open, and is applied by enterTrtcRoom on every join.
+     */
+    public boolean localAudioEnabled = true;
+
+    /**
+     * The remote audio state last asked for by a GameOtherVoiceEventBus event. It starts as not
+     * muted and is applied by enterTrtcRoom on every join.
+     */
+    public boolean remoteAudioMuted = false;
 
     public WebChromeClient webChromeClient = new GamePlayChromeClient(this);
 
@@ -155,12 +167,14 @@
     public void onEvent(GameVoiceEventBus event) {
 
         LogUtils.logLong(TAG, "GameVoiceEventBus" + event.getFlag());
+        // Flag 1 turns the local microphone on; any other value turns it off. The choice is kept
+        // even while no room is joined, so the next join opens or keeps the microphone as asked.
+        localAudioEnabled = event.getFlag() == 1;
         if (trtcCloud == null) {
             return;
         }
 
-        // Flag 1 turns the local microphone on; any other value turns it off.
-        if (event.getFlag() == 1) {
+        if (localAudioEnabled) {
             trtcCloud.startLocalAudio();
         } else {
             trtcCloud.stopLocalAudio();
@@ -171,16 +185,14 @@
     public void onEvent(GameOtherVoiceEventBus event) {
 
         LogUtils.logLong(TAG, "GameOtherVoiceEventBus" + event.getFlag());
+        // Flag 1 unmutes all remote players; any other value mutes them. The choice is kept even
+        // while no room is joined and is applied by the next join.
+        remoteAudioMuted = event.getFlag() != 1;
         if (trtcCloud == null) {
             return;
         }
 
-        // Flag 1 unmutes all remote players; any other value mutes them.
-        if (event.getFlag() == 1) {
-            trtcCloud.muteAllRemoteAudio(false);
-        } else {
-            trtcCloud.muteAllRemoteAudio(true);
-        }
+        trtcCloud.muteAllRemoteAudio(remoteAudioMuted);
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -225,8 +237,16 @@
         // 进入房间
         trtcCloud.enterRoom(trtcParams, 0);
 
-        // 开启本地音频
-        trtcCloud.startLocalAudio();
+        // The fresh instance knows nothing of earlier voice events, so the last asked-for states
+        // are applied here. Without any voice event this still opens the microphone and leaves
+        // remote players audible, as before.
+        if (localAudioEnabled) {
+            // 开启本地音频
+            trtcCloud.startLocalAudio();
+        }
+        if (remoteAudioMuted) {
+            trtcCloud.muteAllRemoteAudio(true);
+        }
     }
 
     /**
